The Call buttons on the info, menu and restaurant screens first ask "Would you like to call …?", and the test helpers only let a test answer OK. Nothing lets a test answer Cancel and pin down that the question closes and no call is placed. Declining a call is a real user path, and a regression there would place unwanted calls. Tests need a one-line way to tap Call, check the question, decline it and confirm nothing was dialled. The existing OK path must behave and return exactly as it does now.

Today `call(Activity, int, String)` does the whole conversation in one go. It taps the button and takes the latest `AlertDialog` from `ShadowAlertDialog`. It checks that the dialog's title reads "Would you like to call " + name + "?" and peeks the started-activity queue to make sure nothing was dialled yet. Then it clicks `BUTTON_POSITIVE`, idles the main looper and takes the started intent, which it expects to be `ACTION_CALL`. Everything after the tap is tied to the OK answer, so no test can reach the Cancel side of the question.

A test that wants to check declining would have to copy the tap, the dialog lookup, the title check and the queue peek into its own body, then add its own negative click. That duplicates the very checks that make the helper trustworthy. It also invites a version that forgets to idle the looper after the click, and then any call the app starts from Cancel would slip by unseen. The helper class exists so screen tests read as user actions. "The user declines the call" belongs here next to "the user calls".

I want one shared step that asks the question: tap the button, fetch the dialog, check the title, confirm nothing has started, and hand the dialog back. `call()` and a new `decline(Activity, int, String)` both go through it and differ only in which button they press and what they check afterwards. I keep that step private. Tests should answer the question, not hold the dialog, and keeping it private leaves the helper's public surface at two verbs.

I considered adding a boolean to `call()` to choose OK or Cancel. The return type argues against it. OK yields the dialled `Intent` that callers read with `getDataString()`, while Cancel yields nothing, so a flag would force a null return on one branch and muddy every existing call site. A separate void method says exactly what it does and leaves `call()`'s signature, return and checks as they are. For example, `Screens.call(info, R.id.button_call, "Luna Pizzeria").getDataString()` still gives "tel:(217) 555-0142".

`decline()` clicks `BUTTON_NEGATIVE`, then idles the main looper, because an AlertDialog button click dismisses through a posted message. After the idle it asserts the dialog is no longer showing and peeks the queue once more, expecting null. The peek has to come after the idle, or a call the app starts on Cancel would not be queued yet. The shared step already proved the queue was empty right after the tap, so an empty queue afterwards means the Cancel answer itself started nothing.

One edge is a question without a Cancel button. `getButton(BUTTON_NEGATIVE)` then returns null, and `performClick()` on it would throw a bare NullPointerException pointing into the helper. I fetch the button into a local and assert it is not null with a message, so the failure says the question has no Cancel button. That needs `android.widget.Button` and `assertNotNull` imported.

The shared step also gains two checks that both answers benefit from. The first is an `assertNotNull` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. If a tap shows no dialog in a fresh test, that lookup gives null and the title check fails on the null with no word about why; now it fails saying the Call button asked nothing. The second is `assertTrue(ask.isShowing())` before answering. It matters most for `decline()`, where "showing before, not showing after" is the whole point. For OK it only adds a check: the user can only press OK on a question that is on screen, so existing callers that pass today still pass.

The old comment in `call()` says the peek leaves the queue so that "the intent that OK starts is still the next one taken below". That stays true but is now too narrow. In the shared step I reword it so it covers whatever OK or Cancel starts. I keep the comment about taking the last dialog shown, because its caveat still holds.

The file's header comment lists the helpers that act as the user and the ones that take intents off the queue. `decline()` acts as the user and takes nothing off the queue; it only peeks. I add it to the second sentence and add a line saying it checks the queue stays empty. Otherwise a reader could assume it consumes an intent the way `call()` does.

Take `Screens.decline(menu, R.id.button_call, "Luna Pizzeria")`. The tap shows the question, the title check sees "Would you like to call Luna Pizzeria?", the dialog is showing and the queue is empty. The Cancel click and idle close the dialog, and the final peek returns null, so the helper returns quietly. If the app one day started the dialer on either button, the final peek would return that `ACTION_CALL` intent and the `assertNull` would fail right where the test declines.

`call()` keeps its order: the shared step, then the positive click, the idle, `getNextStartedActivity()` and the `ACTION_CALL` check, then the intent is returned. The intent is still taken off the queue, so a following `next()` or `opened()` sees what it sees today. `decline()` leaves the queue untouched, so a test can decline and then tap another button and use `next()` as usual.

The tests this should drive are a Cancel case beside each existing OK case, on the info, menu and place screens. Each declines with the same restaurant name the OK case uses and then, if useful, reads a view with `text()` to show the screen stayed put. Nothing in `reset()`, `tap()`, `next()` or `loaded()` needs to change for this.

@@ -1,14 +1,18 @@
 /*
  * Sets up and acts on the app's screens in Robolectric tests: reset() runs before any screen
  * opens, starting RestaurantService, granting permissions and putting the app's statics back to a
- * start state. main(), tap() and call() act as the user. next(), opened() and call() each take one
- * intent off Robolectric's queue of started screens. The looper idles let posted main-thread work
- * run before text() reads a view.
+ * start state. main(), tap(), call() and decline() act as the user. next(), opened() and call()
+ * each take one intent off Robolectric's queue of started screens; decline() takes none and checks
+ * that the queue stays empty. The looper idles let posted main-thread work run before text() reads
+ * a view.
  */
 package com.norsazo.fontaggfeast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,19 +72,28 @@
 
 	/** Taps a Call button: the app asks first and dials nothing before OK; returns what OK dials. */
 	static Intent call(Activity screen, int button, String name) {
-		tap(screen.findViewById(button));
-		// Takes the last AlertDialog shown, so the tap must have shown one for the title check to
-		// mean anything.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Would you like to call " + name + "?", shadowOf(ask).getTitle().toString());
-		// peek leaves the queue as it is, so the intent that OK starts is still the next one taken
-		// below.
-		assertNull(shadowOf(screen).peekNextStartedActivity());
+		AlertDialog ask = ask(screen, button, name);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent call = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		return call;
+	}
+
+	/**
+	 * Taps a Call button and answers Cancel: the question closes and nothing is dialled, so the
+	 * queue of started screens stays as empty as it was right after the tap.
+	 */
+	static void decline(Activity screen, int button, String name) {
+		AlertDialog ask = ask(screen, button, name);
+		Button cancel = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the question to call " + name + " has no Cancel button", cancel);
+		cancel.performClick();
+		// The dialog dismisses itself through a posted message, and anything Cancel started would
+		// only be queued once posted work has run, so both checks come after this idle.
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 	}
 
 	/** Opens the main screen. */
@@ -130,4 +144,22 @@
 		// Takes the intent off the queue, so next() cannot open that same screen afterwards.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	/**
+	 * Taps a Call button and returns the question it raises, once the question names the
+	 * restaurant, is open on screen and nothing has been started yet.
+	 */
+	private static AlertDialog ask(Activity screen, int button, String name) {
+		tap(screen.findViewById(button));
+		// Takes the last AlertDialog shown, so the tap must have shown one for the title check to
+		// mean anything.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the Call button asked nothing", ask);
+		assertEquals("Would you like to call " + name + "?", shadowOf(ask).getTitle().toString());
+		assertTrue(ask.isShowing());
+		// peek leaves the queue as it is, so whatever OK or Cancel starts is still the next one
+		// taken afterwards.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		return ask;
+	}
 }
